The method that starts a track in the playback service has grown too long to read at a glance. It mixes choosing the track, building and wiring a fresh MediaPlayer, working out where the audio comes from (an asset in the playlist's folder or a URI), and picking the text to show as now playing. Anyone changing one of these concerns has to read through all the others. The goal is a short, readable outline of how a track starts, with each step clearly separated, and no change in what listeners, screens or the player observe.

Today `playTrack` does everything needed to start a track in one block. It checks the index, releases the old player, and moves the playlist to the index. It then creates a `MediaPlayer` and sets its stream type, wake mode and three listeners inline. Inside a try it either opens an `AssetFileDescriptor` from `playlist.folder + "/" + currentItem.uri` or passes `currentItem.uri` straight to `setDataSource`. It computes the now-playing text with an inline ternary, broadcasts the track change, moves to `Preparing` and calls `prepareAsync`. There is no duplicated logic here, but the method holds four separate concerns, and the one that matters (the order of steps in starting a track) is buried under the player plumbing.

The cause is that the construction details were written in place. They belong to the player and to the item, not to the act of starting a track. The listener wiring is a fixed recipe that depends on nothing from the playlist. The source selection depends only on the item and the playlist's folder. The displayed title depends only on the item.

I want `playTrack` to read as the outline of starting a track. So I pull out three small private helpers. `createPlayer` returns a new `MediaPlayer` with the music stream, the partial wake lock and this service as prepared, completion and error listener. `openSource` takes the player and the item and sets the data source, with the same asset/URI branch and the same descriptor handling. `displayTitle` returns the item's title, or its URI when the title is null or empty. `playTrack` then assigns `player = createPlayer()`, calls `openSource(player, currentItem)` inside the existing try, and passes `displayTitle(currentItem)` to `setNowPlayingText`.

One detail has to survive exactly: the order between assigning the field and setting the source. Today `player` is assigned before `setDataSource` runs. If an `IOException` escapes, `fail()` calls `releasePlayer()`, which releases that half-prepared player. I keep that order by assigning `player` first and passing it into `openSource`. I considered having a single helper build the player, set its source and return it only on success. That would leave a created player unreleased whenever opening the source throws, unless I added cleanup of my own. That is a behavioural difference I do not want in a refactor.

I also keep the descriptor handling character for character. `descriptor.close()` is still called after `setDataSource`, with no added finally block. Changing how the descriptor is closed on failure may well be worth doing, but it is a separate decision and does not belong in a restructuring that should be invisible.

I place the helpers just above `releasePlayer`, so creating, feeding and releasing the player sit together. `displayTitle` can be static because it uses only the item's fields. The field names `title` and `uri` are the ones `playTrack` already reads, so no new dependency on `AudioItem` appears. `openSource` still reads `playlist.folder`, as the inline code did. Every caller of `playTrack` (`takePlaylist`, `play`, `next`, `previous` and `onCompletion`) has already checked or set the playlist, and `playTrack` itself returns early when `playlist` is null. So that field access happens under the same conditions as before.

Nothing outside the class changes. Broadcasts are sent in the same order: now-playing text, then track changed, then the `Preparing` state change. Public methods and constants keep their names. The screens probably keep reading `getNowPlayingText`, `getCurrentItem`, `isPlaying` and `getDuration` as before, and none of those is touched. No new imports are needed, since `AssetFileDescriptor`, `AudioManager`, `PowerManager`, `MediaPlayer` and `IOException` are all imported already.

Take an asset item with uri `a.mp3`, title `Song`, in a playlist whose folder is `music`. Today `openFd` receives `music/a.mp3`, the now-playing text becomes `Song`, and the state goes to `Preparing`. With the helpers, `openSource` builds the same `music/a.mp3` path from `playlist.folder` and `item.uri`, and `displayTitle` returns `Song`, so the outcome is the same. Now take a non-asset item whose title is the empty string and whose uri is `track.ogg`. Today the ternary falls through to the uri and the text is `track.ogg`. `displayTitle` applies the same `title != null && title.length() > 0` test and also returns `track.ogg`. With a null title, both versions return the uri.

The failure path stays the same. If `openFd` throws for a missing asset, the exception leaves `openSource`, and the catch in `playTrack` calls `fail()` and returns. `player` is already the new instance at that point, so `fail()` releases it, clears `currentItem` and reports the error exactly as before. `setNowPlayingText` and the track-changed broadcast are still skipped on that path, because they come after the try.

A test should check that starting an asset track with a missing file leads to an error broadcast followed by a `Stopped` state, with no track-changed broadcast. It should also check that a track with an empty title reports its uri as now-playing text, and that a normal start sends now-playing, track-changed and `Preparing` in that order. These checks hold before and after the restructuring, so they guard against slips in the move.

@@ -395,27 +395,15 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        // the field is set first, so that fail() releases the new player if its source cannot be opened
+        player = createPlayer();
         try {
-            if (currentItem.isAsset()) {
-                AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder + "/" + currentItem.uri);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
-                descriptor.close();
-            } else {
-                player.setDataSource(currentItem.uri);
-            }
+            openSource(player, currentItem);
         } catch (IOException e) {
             fail();
             return;
         }
-        setNowPlayingText(currentItem.title != null && currentItem.title.length() > 0 ?
-                currentItem.title : currentItem.uri);
+        setNowPlayingText(displayTitle(currentItem));
         broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setState(PlayerState.Preparing);
         player.prepareAsync();
@@ -446,6 +434,34 @@
         error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.playback_error, title));
         broadcastManager.sendBroadcast(error);
         setState(PlayerState.Stopped);
+    }
+
+    // A fresh player that reports its preparation, completion and errors to this service.
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        created.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        created.setOnPreparedListener(this);
+        created.setOnCompletionListener(this);
+        created.setOnErrorListener(this);
+        return created;
+    }
+
+    // Points the player at the item: an asset from the playlist's folder, anything else by its URI.
+    private void openSource(MediaPlayer target, AudioItem item) throws IOException {
+        if (item.isAsset()) {
+            AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder + "/" + item.uri);
+            target.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            descriptor.close();
+        } else {
+            target.setDataSource(item.uri);
+        }
+    }
+
+    // The text shown while the item plays: its title, or its URI when it has none.
+    private static String displayTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
     }
 
     private void releasePlayer() {
